Preparing the server home is fragile. When the home directory or its parent does not exist yet, the tmp, trc and log directories silently fail to be created. When one of those names is taken by a plain file, it is still registered as a directory. Either way the server keeps starting, and the fault only shows up later, in an unrelated place, such as when a log or temporary file cannot be written.

Building a server for a home should create whatever is missing, including the home itself. If the layout cannot be made usable, it should fail at once with one message that lists every problem.

Right now `putDir` handles each of the three work directories, tmp, trc and log, the same way. It builds a `File` from `home + "/tmp"`, calls `mkdir()` if the file does not exist, ignores what `mkdir()` returns, and registers the `File` under its name with `putInstance`. The javadoc admits this: the result is ignored, so the name is registered either way. `setHome` calls `putDir(home)` right after registering the `ResourceLocator`, and the constructor that takes a home calls `setHome`. This is the path `ServerFactory.createServer` and the tests take.

Three real failure modes fall out of that. First, `mkdir()` creates only the last path element. For a home like /data/new/tds where /data/new does not exist, all three calls fail, and three `File` objects for missing directories are registered. Second, if /srv/tds/log already exists as a regular file, `exists()` is true, nothing is attempted, and a plain file is registered under "log" as if it were a directory. Third, a directory that exists but cannot be written to is accepted. In every case the server carries on into `config()`. The fault surfaces later, for example when the file handlers in `createLogger` try to open paths under trc and log, or when some module writes to the "tmp" instance. By then the message has nothing to do with the real cause.

What I want is a strict preparation step with clear errors, kept in the place that already owns this job. `putDir` stays the single entry point, and its name and signature stay as they are, because it is public and may be called from elsewhere. I replace its body with a sequence: make sure the home exists and is usable, then make sure each work directory is, then register. A small private static `ensureDirectory(File, List<String>)` does the check for one directory and appends a human-readable problem to the list instead of throwing immediately. A second helper, `layoutFailure`, turns the collected problems into one `IllegalStateException`.

The other obvious route is to throw on the first problem. I prefer collecting, because an operator fixing a broken home would otherwise find the issues one restart at a time. The home check is the exception. I run it first and stop right after it if it fails, because when the home itself is missing or is a file, every child check would fail too and only add noise.

I choose `IllegalStateException` and not a checked exception or the `ErrorsException` that `config()` already rethrows. The constructor and `setHome` declare no checked exceptions. Callers such as `ServerFactory.createServer` and the tests construct with `new ServerImpl(workDir)` and would stop compiling if a checked exception appeared. An unchecked exception keeps every existing call site compiling and still stops construction. I also don't know how `ErrorsException` is built, so I don't try to construct one here.

Inside `ensureDirectory` there are three cases. If the path exists but `isDirectory()` is false, that is a problem, and I return straight away, because a writability check on a regular file would be misleading. If the path does not exist, I call `mkdirs()`, which also creates missing parents. I count it as a failure only if `mkdirs()` returns false and the path is still not a directory afterwards. That second test covers the race where another process creates the same directory between my `exists()` check and `mkdirs()`: `mkdirs()` then returns false even though the directory is fine. Finally, if the directory exists, I check `canWrite()`. Every one of these directories is meant for the server to write into, so a read-only one is as bad as a missing one.

I keep the paths built exactly as they are now, as `new File(home + "/" + name)`, and register them under the same names "tmp", "trc" and "log". A test compares `new File(server.getHome(), "trc")` with the registered trc `File`. Both normalise to the same path today, and they still will, because the string I build for each name is the same as before. `getHome()` keeps returning the string as passed. I do not resolve it to an absolute path, since that would break that equality for relative homes.

I also decide that nothing gets registered when any problem is found. I collect the three `File` objects in a list while checking and register them only after the second problem check passes. Otherwise a caller that catches the exception could still find a half-registered layout in the instance store, which is the exact state this change is meant to remove. The `ResourceLocator` is still registered before `putDir` runs, because `setHome` does that first. I don't reorder `setHome`. I only add a comment there saying it can now throw.

The three names move into a `WORK_DIRS` constant so the loop and the registration share one source of truth. That removes the three near-identical blocks that made the old method long and easy to let drift apart.

The message format is "Server home <home> is not usable:", then each problem on its own line, indented by two spaces and separated by the platform line separator. The problem texts give the failing path and the reason: "exists but is not a directory", "could not be created" or "is not writable".

Take home /srv/tds, where /srv/tds exists and is writable, tmp and trc are missing, and log is a regular file. Today tmp and trc get created, log is skipped because it exists, and "log" is registered pointing at a file. Construction succeeds. With the new lines, the home check passes, tmp and trc are created, and log is reported. Nothing is registered, and construction throws `IllegalStateException` with "Server home /srv/tds is not usable:" followed by "  /srv/tds/log exists but is not a directory".

Now take home /data/new/tds where /data/new does not exist but /data is writable. Today every `mkdir()` fails silently and three missing directories are registered. With the new lines, `mkdirs()` creates /data/new/tds, then each child is created and registered, and construction succeeds. If /data itself were read-only, the home check would report "/data/new/tds could not be created" and stop there, without three redundant child entries.

I also touch the class header comment, because it says the home merely registers the tmp, trc and log directories. The `putDir` javadoc said the result is ignored and registration happens either way, which will no longer be true, so it is rewritten. `createLogger` still builds its file names from the locator root and writes under trc/sys and log/sys. I leave it alone. The handlers there probably create their own subdirectories, since dated subfolders appear under trc/sys, and the parent trc and log directories are now guaranteed to be usable.

A test should pin down several things. A fresh home under a missing parent ends up with all three directories created and registered. A home where one work directory is a regular file throws `IllegalStateException` whose message names that path and "not a directory". Nothing is registered under "tmp" after that failure. A home that is itself a regular file reports only the home problem. The existing trc equality check keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Server container that, when built, registers itself and a thread group as instances; given a
- * home directory, it also registers a resource locator and tmp, trc and log directories. config()
+ * home directory, it also registers a resource locator and prepares the tmp, trc and log
+ * directories, creating the home and any missing parent and failing fast with an
+ * IllegalStateException when one of them is not a usable, writable directory. config()
  * reads server.xml and an optional server-env.xml. It then finds plugins through every
  * tdplugin.xml on the class path and loads their modules, including those for the configured
  * natures. Finally it hands the modules to the dynamic object configuration. Most state is stored
@@ -48,6 +50,9 @@
 
 	private Set<String> natures;
 
+	/** Work directories prepared under the home directory and registered as File instances by name. */
+	private static final String[] WORK_DIRS = { "tmp", "trc", "log" };
+
 	public ServerImpl() {
 		super("tds");
 		// Registered first, so any later setup step can look the server up by type.
@@ -66,31 +71,72 @@
 		ResourceLocator locator = new ResourceLocator(home);
 		this.setInstance(ResourceLocator.class, locator);
 		
+		// Throws IllegalStateException when the home layout cannot be prepared; the locator above
+		// is already registered by then, the work directories are not.
 		putDir(home);
 	}
 
 	/**
-	 * Each directory is made with mkdir only when missing, and the call's result is ignored, so
-	 * the File is registered under its name either way.
+	 * Prepares the work directories tmp, trc and log under the given home directory and registers
+	 * each as a File under its name. The home directory and any missing parent are created first;
+	 * when the home itself is unusable, the work directories are not examined. Every work
+	 * directory is then created if missing and checked to be a writable directory. All problems
+	 * found are reported together in one IllegalStateException, and in that case nothing is
+	 * registered, so a broken layout stops the server here instead of surfacing later when a log
+	 * or temporary file cannot be written.
 	 */
 	public void putDir(String home) {
-		File file = new File(home+"/tmp");
-		if(!file.exists()){
-			file.mkdir();
-		}
-		this.putInstance(File.class,"tmp", file);
-
-		file = new File(home+"/trc");
-		if(!file.exists()){
-			file.mkdir();
-		}
-		this.putInstance(File.class,"trc", file);
-
-		file = new File(home+"/log");
-		if(!file.exists()){
-			file.mkdir();
-		}
-		this.putInstance(File.class,"log", file);
+		List<String> problems = Lists.newArrayList();
+		ensureDirectory(new File(home), problems);
+		if (!problems.isEmpty()) {
+			throw layoutFailure(home, problems);
+		}
+
+		List<File> dirs = Lists.newArrayList();
+		for (String name : WORK_DIRS) {
+			File dir = new File(home + "/" + name);
+			ensureDirectory(dir, problems);
+			dirs.add(dir);
+		}
+		if (!problems.isEmpty()) {
+			throw layoutFailure(home, problems);
+		}
+
+		for (int i = 0; i < WORK_DIRS.length; i++) {
+			this.putInstance(File.class, WORK_DIRS[i], dirs.get(i));
+		}
+	}
+
+	/**
+	 * Makes sure the given path is a writable directory, creating it and any missing parent when
+	 * it does not exist. A problem is appended to the list instead of being thrown, so several
+	 * directories can be checked before reporting.
+	 */
+	private static void ensureDirectory(File dir, List<String> problems) {
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				problems.add(String.format("%s exists but is not a directory", dir.getPath()));
+				return;
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			// mkdirs also returns false when another process created the directory meanwhile,
+			// so only a path that is still not a directory counts as a failure.
+			problems.add(String.format("%s could not be created", dir.getPath()));
+			return;
+		}
+		if (!dir.canWrite()) {
+			problems.add(String.format("%s is not writable", dir.getPath()));
+		}
+	}
+
+	private static IllegalStateException layoutFailure(String home, List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append("Server home ").append(home).append(" is not usable:");
+		String separator = System.getProperty("line.separator");
+		for (String problem : problems) {
+			message.append(separator).append("  ").append(problem);
+		}
+		return new IllegalStateException(message.toString());
 	}
 
 	public void setNatures(String natures) {
